Calling disConnect on the Korre controller while a connection attempt is still in progress does not stop that attempt. If the attempt then succeeds, the controller binds the device and dispatches its profile as though nobody had disconnected. The app ends up attached to a scale that the user has already left.

A disconnect made during an attempt should hold: when that attempt succeeds, the link should be closed again and no profile dispatched. A failed attempt should still be reported to the state listener as it is today, and a later startConnect must connect normally.

The fault is a matter of ordering. disConnect sets lastConnectTime to 0, logs, and calls closeGatt on the delegate, but it records nowhere that the caller wants the running attempt abandoned. onConnectResponse looks only at its code argument. When that equals BluetoothClient.REQUEST_SUCCESS, it calls bindDevice and then dispatchProfile, whatever has happened since startConnect.

Take a caller that runs startConnect, then disConnect one second later, and suppose the response arrives after that with code 0. At the time of disConnect the device of this attempt has not been bound, because bindDevice runs only in the success branch, so closeGatt probably has no link of this attempt to act on. Under the present lines, code 0 then binds the device and dispatches the profile, and the disconnect is lost. With the change, the same sequence binds the device, calls disConnect again and returns before dispatchProfile.

I need to remember that an attempt is in flight and whether it has been cancelled. A plain boolean set by every disConnect would also be set when an established connection is closed, and it would stay set until something cleared it. If the base controller can reach onConnectResponse by a route other than startConnect, that stale boolean would kill a legitimate connection. A small private enum with IDLE, CONNECTING and CANCELLED avoids this: disConnect moves to CANCELLED only from CONNECTING, and each response returns the phase to IDLE.

For the cancelled success I considered returning at once without binding. That would skip the dispatch but leave the physical link open, which is arguably worse, since nothing would then own it. Closing has to go through the delegate, and closeGatt takes no argument, so it probably works on the device the delegate was last given. That is why I keep bindDevice ahead of the check and only then disconnect. Reusing disConnect instead of calling closeGatt directly also sets lastConnectTime to 0 again, in case the base controller touches it while connecting. The phase is already IDLE by then, so this inner call cannot mark anything as cancelled.

The place where startConnect sets the phase matters. If super.startConnect closes an older connection through disConnect before connecting, then setting CONNECTING beforehand would make the new attempt cancel itself. I cannot rule that out from this class, so the phase goes to IDLE before the super call and to CONNECTING after it. If a response arrived during the super call, it would be handled as an ordinary one and the phase would be left at CONNECTING. At worst, a later disConnect then marks CANCELLED, and the next startConnect clears that.

The failure branch stays as it is. With any code other than REQUEST_SUCCESS there is no link to close, and the listener still receives PPBleWorkStateConnectFailed even if disConnect came first. Hiding that report would be a separate change in what listeners see, and some may rely on it to end a progress display. For a cancelled success the controller sends no state of its own; whether closeGatt leads to a disconnected state for the listener still has to be checked in the delegate.

One case remains open. If a caller runs startConnect, disConnect and startConnect again before the first response arrives, that response counts for the second attempt, because onConnectResponse carries nothing that identifies the attempt. This is the same outcome as today, and the caller does want a connection by then, so I accept it.

A test should pin down four sequences with a substitute for the delegate. Start, disconnect, code 0 must end with a close and no dispatch. Start, then code 0 must bind and dispatch as now. Start, disconnect, then a failure code must still report PPBleWorkStateConnectFailed. Finally, after a cancelled attempt has had its response, a fresh start followed by code 0 must dispatch, which shows that the cancellation does not leak into the next attempt.

@@ -3,7 +3,8 @@
  * returned by KorreDelegate.getInstanceKorre(). Construction binds the shared Bluetooth client to
  * the delegate. startConnect hands the state listener to the delegate and to
  * ProtocalKorreDeviceHelper before connecting, and onConnectResponse then either binds the device
- * and dispatches its profile or reports a failure.
+ * and dispatches its profile or reports a failure. If disConnect was called while the attempt was
+ * still running, a successful response is closed again instead of being dispatched.
  */
 package com.norveto.ppscale.device.PeripheralKorre
 
@@ -22,7 +23,21 @@
 import com.norveto.ppscale.device.PPBlutoothPeripheralBaseController
 
 open class PPBlutoothPeripheralKorreController : PPBlutoothPeripheralBaseController() {
+    // CANCELLED means that disConnect was called after startConnect but before the response.
+    private enum class ConnectPhase {
+        IDLE,
+        CONNECTING,
+        CANCELLED
+    }
+
+    private var connectPhase = ConnectPhase.IDLE
+
     override fun disConnect() {
+        // The device of a running attempt is not bound yet, so the attempt is only marked here and
+        // closed when its response arrives.
+        if (connectPhase == ConnectPhase.CONNECTING) {
+            connectPhase = ConnectPhase.CANCELLED
+        }
         // Clearing lastConnectTime before closing resets the base controller's record of the last
         // connection.
         this.lastConnectTime = 0L
@@ -35,12 +50,21 @@
     }
 
     override fun onConnectResponse(code: Int, bluetoothGattProfile: BleGattProfile?) {
+        // The attempt ends with this response, whatever the outcome.
+        val cancelled = connectPhase == ConnectPhase.CANCELLED
+        connectPhase = ConnectPhase.IDLE
         // 0 means the connection succeeded
         if (code == BluetoothClient.REQUEST_SUCCESS) {
             Logger.d("$tag connect device onResponse code:$code deviceMac" + this.deviceModel?.deviceMac)
             // The device is bound before the profile is dispatched, so the delegate already knows
-            // which device the services belong to.
+            // which device the services belong to. A cancelled attempt is bound too, so that the
+            // delegate has the device when the link is closed.
             KorreDelegate.getInstanceKorre().bindDevice(this.deviceModel)
+            if (cancelled) {
+                Logger.d("$tag connect device cancelled, closing")
+                disConnect()
+                return
+            }
             GattProfileDispatcher.dispatchProfile(bluetoothGattProfile, KorreDelegate.getInstanceKorre())
         } else {
             Logger.e("$tag connect device onResponse code:$code deviceMac:" + this.deviceModel?.deviceMac)
@@ -62,6 +86,10 @@
         // the connection attempt begins.
         ProtocalKorreDeviceHelper.getInstance().setBleStateInterface(ppbsi)
         KorreDelegate.getInstanceKorre().setBleStateInterfaceMethod(ppbsi)
+        // The phase becomes CONNECTING only after the super call, so that a disConnect made inside
+        // it cannot cancel the new attempt.
+        connectPhase = ConnectPhase.IDLE
         super.startConnect(deviceModel, ppbsi)
+        connectPhase = ConnectPhase.CONNECTING
     }
 }
